`getEmojiList()` runs its network request and reads the reply on whatever thread calls it. From the Android main thread, the request fails and the caller gets null even with a good connection. From any other thread, it holds that thread for the whole request.

Cancelling the calling coroutine also does nothing, because the request runs on to the end.

The function should be safe to call from any dispatcher. Cancelling the caller should stop the request and surface as ordinary coroutine cancellation, not as null or a report to `OkExt.globalFailHandler`. Other failures should keep returning null and reaching the handler in the caller's context.

`getEmojiList()` is a suspend function, so a caller expects it to suspend rather than block. It does the opposite today: `call.execute()` runs directly in the function body, and the existing comment says it blocks the calling thread until the response arrives. Reading the body with `string()` is blocking too, because the body is streamed from the socket.

The cancellation hook has a separate problem. `invokeOnCompletion` reacts when `deferred.isCancelled` is true, but `CompletableDeferred` is created without a parent and is local to the function. Nothing outside can cancel it, and cancelling the calling coroutine does not reach it. The hook looks like cancellation support, but it never fires for the one event that matters.

Take a caller on `Dispatchers.Main` with a working connection. Under the present code, `execute()` attempts network work on the main thread, and Android answers with `NetworkOnMainThreadException`. The `catch` completes the deferred with null and passes that exception to `OkExt.globalFailHandler`, so a healthy server looks like a failure. With the new code, the same call moves to `Dispatchers.IO`, the main thread stays free, and a 200 reply with valid JSON completes the deferred with the parsed response.

Now take a caller on a background dispatcher whose job is cancelled while the server is still thinking. At present `deferred.isCancelled` stays false, the thread stays blocked, and the reply is read and parsed for nobody. With the deferred created as a child of `coroutineContext[Job]`, cancelling the caller cancels the deferred, the hook cancels the call, and `execute()` stops with an `IOException`. The `catch` then finds `deferred.isCancelled` true and leaves the handler alone, and awaiting a cancelled deferred throws `CancellationException`.

Moving to `Dispatchers.IO` alone would not be enough. `withContext` waits for its block to finish, and a blocked `execute()` does not notice coroutine cancellation, so the parent link is what interrupts it. I also considered `enqueue` with a callback, but the body would still have to be read somewhere that may block, and the call would come under OkHttp's own limits for asynchronous requests. Keeping `execute()` and the deferred leaves the flow recognisable.

I want one `withContext` block around the request, the body read and the close, not a separate switch for each. If the response were handed back to the caller's context first, a cancellation arriving at that moment could lose it while its body is still open. Inside a single block, `string()` closes the body on the success path, and `response.close()` handles the rejected path. That close also belongs on the IO dispatcher, since closing an unread body may touch the socket. Gson parsing moves along with it, which is a small gain for a main-thread caller.

The `responseType` checks get in the way of this. `responseType` is always `BaseResponse::class.java`, so the comparisons with `String::class.java` and `File::class.java` can never be true. I would rather drop those two branches than carry a second body read and a file copy into the IO block for code that cannot run. Only the JSON path remains, and the `File` and `FileOutputStream` imports go with the dead branches.

The fail handler must not change threads as a side effect, because it may well update the UI, although that still has to be checked. So the block only reports whether there was a usable body, and the handler runs after `withContext` returns to the caller's context. For a 404 the block closes the response, completes the deferred with null and yields false, and the handler then receives null, the same argument it gets today. Network and parsing exceptions are still caught outside the block and passed on from there.

Two edge cases need care. Cancellation can arrive after the deferred already holds data but before `withContext` resumes. `withContext` then throws `CancellationException`, which the general `catch` would swallow, so it needs its own clause that rethrows it. The other case is an `Error`, which `catch (e: Exception)` does not cover. A child deferred left incomplete would keep the caller's job from ever finishing, so `finally` cancels the deferred. That has no effect once it is complete.

Tests should pin down four things with a local mock server. A call from a single-thread dispatcher must leave that thread able to run other work while the reply is delayed. Cancelling the caller during a delayed reply must finish promptly with `CancellationException`, leave no entry under the tag in `OkExt.requestCache`, and not invoke the handler. A 404 must still return null and call the handler once with null, in the caller's context. Malformed JSON must still return null and pass the parsing exception to the handler.

@@ -1,7 +1,8 @@
 /*
  * Fetches the emoji list with a GET and returns its data field, or null on any failure; errors are
- * never thrown to the caller but passed to OkExt.globalFailHandler. Every branch completes one
- * CompletableDeferred exactly once, and the single await at the end reads it. The request tag keys
+ * never thrown to the caller but passed to OkExt.globalFailHandler. Cancelling the caller is the
+ * one exception: it stops the running call and throws CancellationException. Every other outcome
+ * completes one CompletableDeferred, and the single await at the end reads it. The request tag keys
  * an entry in the shared OkExt.requestCache that exists only while the call is running.
  */
 package app.live.request
@@ -13,16 +14,20 @@
 import com.lxj.androidktx.okhttp.http
 import com.fenvidex.liveapp.vm.BaseResponse
 import com.fenvidex.liveapp.vm.EmojiList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
-import java.io.File
-import java.io.FileOutputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 suspend fun getEmojiList(): List<EmojiList>? {
     val request = "seal-live-userext/nobilityemoji/useList".http()
 
     val getRequest = request.buildGetRequest()
-    val deferred = CompletableDeferred<BaseResponse<List<EmojiList>>?>()
+    // As a child of the caller's job, the deferred is cancelled together with the caller.
+    val deferred = CompletableDeferred<BaseResponse<List<EmojiList>>?>(coroutineContext[Job])
     // When offline, the deferred completes with null before any call is created, so nothing is
     // cached and the fail handler receives a synthetic IOException.
     if (!NetworkUtils.isConnected()) {
@@ -31,7 +36,7 @@
     } else {
         val call = OkExt.okHttpClient.newCall(getRequest.newBuilder().tag(request.tag()).build())
         OkExt.requestCache.put(request.tag(), call)
-        // Cancelling the deferred also cancels the running call
+        // Cancelling the caller cancels the deferred, which also cancels the running call
         deferred.invokeOnCompletion {
             if (deferred.isCancelled) {
                 OkExt.requestCache.remove(request.tag())
@@ -39,21 +44,12 @@
             }
         }
         try {
-            // execute blocks the calling thread until the response arrives, so the deferred is
-            // already complete by the time the await below runs.
-            val response = call.execute()
-            if (response.isSuccessful && response.body() != null) {
-                val responseType: Class<*> = BaseResponse::class.java
-                if (responseType == String::class.java) {
-                    deferred.complete(response.body()!!.string() as BaseResponse<List<EmojiList>>)
-                } else if (responseType == File::class.java) {
-                    val file = File(request.savePath)
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
-                    response.body()!!.byteStream().copyTo(FileOutputStream(file))
-                    deferred.complete(file as BaseResponse<List<EmojiList>>)
-                } else {
+            // execute, the body read and the close can all block, so they share one block on the
+            // IO dispatcher and the response never leaves it.
+            val succeeded = withContext(Dispatchers.IO) {
+                val response = call.execute()
+                val hasBody = response.isSuccessful && response.body() != null
+                if (hasBody) {
                     val json = response.body()!!.string()
                     val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
                     if (OkExt.lenientJson) {
@@ -67,19 +63,30 @@
                             object : TypeToken<BaseResponse<List<EmojiList>>>() {}.type
                         )
                     )
+                } else {
+                    response.close()
+                    deferred.complete(null)
                 }
-            } else {
-                // A non-2xx status or a missing body gives null; the fail handler gets null
-                // because there is no exception to pass.
-                response.close()
-                deferred.complete(null)
+                hasBody
+            }
+            // A non-2xx status or a missing body gives null; the fail handler gets null
+            // because there is no exception to pass. It runs in the caller's context.
+            if (!succeeded) {
                 OkExt.globalFailHandler?.invoke(null)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             deferred.complete(null)
-            OkExt.globalFailHandler?.invoke(e)
+            // A cancelled call also ends in an IOException, which is not a failure to report.
+            if (!deferred.isCancelled) {
+                OkExt.globalFailHandler?.invoke(e)
+            }
         } finally {
+            // An incomplete child would keep the caller's job from finishing. This does nothing
+            // once the deferred is complete.
+            deferred.cancel()
             OkExt.requestCache.remove(request.tag())
         }
     }
